The WeChat login test builds and delivers WeChat's successful auth reply inline, while a helper further down does exactly the same. The helper's comment even points back at the inline copy. The WeChat tests should share one way of playing that reply, so its details live in a single place.

weChatLoginBindsAPhone plays WeChat's reply by hand. It builds a SendAuth.Resp with errCode 0 and code "wxcode", hands it to WXManager.getInstance().handleWXAuthResult, and then calls idle() so the posted handling runs before the open/login request is read. weChatAnswers(String code) does the same four steps with the code as a parameter. Its javadoc says it is the "same reply as the inline one in weChatLoginBindsAPhone". So the two copies are meant to match, but nothing keeps them that way. If the reply ever needs another field, or a different wait than a plain idle(), the inline copy would quietly fall out of step with the tests that use the helper.

The fix is to have weChatLoginBindsAPhone call weChatAnswers("wxcode"). I keep the helper rather than inlining it into the other tests, because it is the shorter form and the two other WeChat tests already call it. The explanatory comments from the inline block move into the helper: why the reply is handed straight to WXManager, and why idle() is needed before the triggered request is recorded. The helper's javadoc no longer refers to an inline copy, because that copy no longer exists, so it has to be rewritten to describe the reply itself.

Behaviour does not change. For "wxcode" the old inline lines produce a Resp with errCode 0 and code "wxcode" and then idle once. weChatAnswers("wxcode") produces the same Resp, makes the same handleWXAuthResult call and the same single idle(). The following assertion, that the open/login body contains "wxcode", still sees the same request. No weChatInstalled() call is involved on either path, because the inline version never made one.

SendAuth and WXManager are still used inside the helper, so their imports stay. Java resolves weChatAnswers regardless of where it is declared in the class, so calling it from a test that appears earlier is fine. No assertion changes.

@@ -259,14 +259,8 @@
         PhoneActivity phone = openPhoneLogin();
         click(phone.findViewById(R.id.iv_read_agree));
         click(phone.findViewById(R.id.btn_wx_login));
-        // Plays WeChat's reply to the auth request: errCode 0 with the code, handed straight to
-        // WXManager since no WeChat app is present.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode";
-        WXManager.getInstance().handleWXAuthResult(resp);
-        // The reply's handling posts work that must run before the login request is recorded.
-        idle();
+        // WeChat's reply to the auth request carries the code the server receives next.
+        weChatAnswers("wxcode");
         // The WeChat code from the reply is forwarded to the server's open login.
         assertTrue(body(request(VU + "open/login")).contains("wxcode"));
 
@@ -428,14 +422,16 @@
     }
 
     /**
-     * Same reply as the inline one in weChatLoginBindsAPhone: success with the given code, then
-     * idle so its handling runs.
+     * Plays WeChat's reply to the auth request: errCode 0 with the given code, handed straight to
+     * WXManager since no WeChat app is present, then idle so its handling runs.
      */
     private static void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
         WXManager.getInstance().handleWXAuthResult(resp);
+        // The reply's handling posts work that must run before the request it triggers is
+        // recorded.
         idle();
     }
 
